The picture saved with a barcode scan is often incomplete. When the decoder reports no result points, the stored image is blank: no capture, no caption. When the data is long or spans several lines, as with a web address or contact card, it is drawn on one line and runs off the right edge. The picture should always show the capture and a caption readable within its width, growing taller when needed. Extremely long data may be visibly shortened in the picture, but the JSON record must keep it whole. Short captions should look as they do now.

Two separate faults in drawBarcodeResults spoil the annotated picture. The first is that everything it paints sits under the check that points is non-null and non-empty. The white background, the capture itself and the three caption lines all depend on that check, although only the marks over the barcode have anything to do with result points. When a decoder reports none, the method hands back a freshly created bitmap that nobody has painted.

That blank bitmap is then treated like any other. It is written as a JPEG, and since a JPEG has no transparency, an untouched ARGB bitmap most likely comes out as a solid black rectangle. The scan still counts as successful, so the user ends up with an entry whose picture is useless and nothing that says why.

The second fault is the caption. Each of the three strings goes to a single drawText call starting at x = 0, with text size 40. drawText neither wraps nor treats a newline as a line break, so anything wider than the bitmap is simply clipped. Format and type are short, but the data is whatever the barcode holds, and for a QR code that is frequently a web address, a contact card or a paragraph of text.

Take a 640 by 480 capture. The bitmap is 940 by 780, and the baselines land at 540, 600 and 660. An EAN-13 number fits easily on the last line. A 100-character address at roughly 22 px per character needs about 2200 px, so less than half of it is visible. Below that line there are 120 px of white that the text never uses.

The natural cure for the first fault is to narrow the condition to what it is really about. The background, the capture and the caption are painted unconditionally, and the check on points covers only the color choice and the marks. For the same 640 by 480 capture with a null points array, the present lines give an empty 940 by 780 bitmap; afterwards the same size comes back with the capture at the origin and its caption below. The drawing of the marks needs no change, since it already works against the same canvas and paint.

For the caption I wrap by measured width. Paint.breakText says how many characters fit in a given width with the actual paint, fake bold and text size included, so I don't have to guess an average character width. The width I wrap to is the full bitmap width, capture plus the 300 px margin, because that is the space the text already starts from. The right margin is worth keeping as it is: it gives narrow captures some room for text, and changing it would alter every picture.

I considered shrinking the text until the data fits on one line. That works for something slightly too long, but the 100-character address would drop to about 17 px, and a contact card would become illegible. Widening the bitmap is no better, since it makes a very long strip in which the capture looks tiny. Growing downward keeps the text size people already see and leaves the capture in the same place.

I also considered breaking at spaces. Most long barcode data has none, and with the "Data: " prefix an address would be pushed whole to the second line, leaving the first one holding only the label. Breaking strictly by width keeps every character in order, which matters more for codes than tidy word ends. Line breaks in the data are different: they are real structure, so I split on them first, taking a carriage return followed by a line feed as one break. Blank lines inside the data stay as blank caption lines, while trailing ones vanish, which suits a caption.

Wrapping has to happen before the bitmap exists, because the number of lines determines the height. So the text paint is set up first, the caption is laid out into a list of strings, and only then is the bitmap created. The strip below the capture is the larger of 300 px and one 60 px step more than the line count. Up to four lines that gives 300, so a plain three-line caption keeps the current height and the current baselines. With five lines it becomes 360: if the 100-character address takes three lines, the 480 px capture yields an 840 px bitmap with the last baseline at 780 and 60 px left for descenders.

Growth needs a limit. A QR code can carry several thousand characters, and about 7000 digits at some 42 per line would mean well over 160 lines, a bitmap more than 10,000 px tall and close to 40 MB at four bytes per pixel. On a phone that risks failing a scan that works today, merely for the sake of its picture. I cap the data at 12 lines. With one line each for format and type, the caption reaches 14 lines and the strip 900 px, so the example capture never exceeds 940 by 1380.

When the cap bites, the reader has to be able to tell. The last permitted line is trimmed until three dots fit behind it within the same width, and the dots are drawn there. Cutting silently would repeat the present fault in a milder form. The full text is not lost, because mDatas takes resultQr.getText() directly and never passes through the caption; I want a comment at that assignment so nobody later stores the shortened form by mistake. The JSON record therefore keeps its content.

One detail in the wrapping loop deserves care. breakText can return zero, either for an empty paragraph or if a glyph were wider than the line. The loop takes at least one character each time and never passes the end of the paragraph, so it always finishes, and an empty paragraph yields exactly one empty line. In practice the width is always above 300 px and the text size is 40, so the minimum is a guarantee of progress and should rarely matter. Other control characters, such as the separators some industrial codes contain, go to drawText just as they do now.

What a caller can notice is that getResultBitmap may return a taller bitmap than before, and a painted one where it used to be empty. Its width is still the capture width plus 300, and the capture still sits at the origin, so scaled point coordinates line up. Any screen that assumes a height of exactly the capture plus 300 would need checking, though an image view that scales its content probably copes. Entries already saved keep the pictures they have.

Tests need real text measurement, so they belong in an instrumented test or one with a faithful Paint. I would pin down that a result without points produces a bitmap whose top-left pixels match the capture, that short data on a 640 by 480 capture still gives 940 by 780, and that five short data lines make seven caption lines and a height of 960. A case with thousands of characters should stop at 1380 while getDatas returns the input unchanged. Finally, a result with two points should still show its connecting line in the result_points color.

@@ -1,6 +1,6 @@
 /*
- * Turns one decoded barcode into a stored scan entry. It renders the capture with the barcode's
- * result points and a text caption onto a padded bitmap, writes that bitmap as a JPEG into the
+ * Turns one decoded barcode into a stored scan entry. It renders the capture, any result points
+ * and a wrapped text caption onto a padded bitmap, writes that bitmap as a JPEG into the
  * session's cache, then writes a JSON record of format, type and data beside it. builder is the
  * only way in and does all of this inside the constructor, so an instance exists only when both
  * writes finished without throwing. The rendered bitmap stays in memory for getResultBitmap but is
@@ -31,8 +31,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BarcodeScanInfo extends ScanInfo {
+
+    // White space right of and below the capture; the part below grows with a long caption
+    private static final int CAPTURE_MARGIN = 300;
+
+    private static final int CAPTION_TEXT_SIZE = 40;
+    private static final int CAPTION_LINE_HEIGHT = 60;
+
+    // A QR code can hold thousands of characters, so the data lines are capped to keep the bitmap
+    // at a size that fits in memory
+    private static final int MAX_DATA_LINES = 12;
+    private static final String ELLIPSIS = "...";
 
     @SerializedName("format")
     @Expose
@@ -73,6 +86,7 @@
             // Save the scan infos
             mFormat = resultQr.getBarcodeFormat().toString();
             mType = resultHandler.getType().toString();
+            // Always the whole text, even when the caption in the picture is cut short
             mDatas = resultQr.getText();
 
             File info = scanCache.getInfoFile(mSessionId, mScanId);
@@ -94,25 +108,35 @@
     }
 
     /**
-     * Builds a canvas 300 px wider and taller than the capture so the caption fits below it, and
-     * multiplies each result point's coordinates by scaleFactor before drawing. With no result
-     * points, the padded bitmap is returned without any drawing.
+     * Builds a canvas 300 px wider than the capture and at least 300 px taller, more if the caption
+     * below it needs the room. Each result point's coordinates are multiplied by scaleFactor before
+     * drawing. With no result points, the capture and its caption are drawn without any marks.
      */
     private static Bitmap drawBarcodeResults(Context context, Bitmap barcode, Result rawResult, ResultHandler resultHandler, float scaleFactor) {
         ResultPoint[] points = rawResult.getResultPoints();
-        Bitmap bitmap = Bitmap.createBitmap(barcode.getWidth() + 300, barcode.getHeight() + 300, barcode.getConfig());
+
+        Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintText.setColor(Color.RED);
+        paintText.setFakeBoldText(true);
+        paintText.setTextSize(CAPTION_TEXT_SIZE);
+
+        // The caption is laid out before the bitmap exists, because its line count sets the height.
+        int width = barcode.getWidth() + CAPTURE_MARGIN;
+        List<String> caption = layOutCaption(rawResult, resultHandler, paintText, width);
+        int captionHeight = Math.max(CAPTURE_MARGIN, (caption.size() + 1) * CAPTION_LINE_HEIGHT);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, barcode.getHeight() + captionHeight, barcode.getConfig());
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint();
+
+        Paint paintBack = new Paint();
+        paintBack.setColor(Color.WHITE);
+        // White is painted over the whole canvas first, then the capture at the origin, so the
+        // margin to the right and below stays white.
+        canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintBack);
+        canvas.drawBitmap(barcode, 0, 0, paint);
 
         if (points != null && points.length > 0) {
-            Canvas canvas = new Canvas(bitmap);
-            Paint paint = new Paint();
-
-            Paint paintBack = new Paint();
-            paintBack.setColor(Color.WHITE);
-            // White is painted over the whole canvas first, then the capture at the origin, so the
-            // 300 px margin to the right and below stays white.
-            canvas.drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paintBack);
-            canvas.drawBitmap(barcode, 0, 0, paint);
-
             paint.setColor(context.getResources().getColor(R.color.result_points));
             // Two points are joined by a 4 px line; four points for UPC-A or EAN-13 become two
             // separate segments, 0 to 1 and 2 to 3, at the Paint's default stroke width; any other
@@ -132,24 +156,56 @@
                     }
                 }
             }
-
-            float originX = 0;
-            // Caption lines sit 60 px apart, starting 60 px below the capture: for a 480 px tall
-            // capture they land at y = 540, 600 and 660, inside the 780 px canvas.
-            float originY = barcode.getHeight() + 60;
-
-            Paint paintText = new Paint(Paint.ANTI_ALIAS_FLAG);
-            paintText.setColor(Color.RED);
-            paintText.setFakeBoldText(true);
-            paintText.setTextSize(40);
-
-            canvas.drawText("Format: " + rawResult.getBarcodeFormat().toString(), originX, originY, paintText);
-            originY += 60;
-            canvas.drawText("Type: " + resultHandler.getType().toString(), originX, originY, paintText);
-            originY += 60;
-            canvas.drawText("Data: " + rawResult.getText(), originX, originY, paintText);
+        }
+
+        float originX = 0;
+        // Caption lines sit 60 px apart, starting 60 px below the capture: for a 480 px tall
+        // capture three lines land at y = 540, 600 and 660, inside the 780 px canvas.
+        float originY = barcode.getHeight() + CAPTION_LINE_HEIGHT;
+        for (String line : caption) {
+            canvas.drawText(line, originX, originY, paintText);
+            originY += CAPTION_LINE_HEIGHT;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the caption as the lines to draw: format, type and data, each wrapped to maxWidth.
+     * Data that needs more than MAX_DATA_LINES lines ends in an ellipsis on the last one.
+     */
+    private static List<String> layOutCaption(Result rawResult, ResultHandler resultHandler, Paint paintText, float maxWidth) {
+        List<String> caption = new ArrayList<>();
+        caption.addAll(wrapText("Format: " + rawResult.getBarcodeFormat().toString(), paintText, maxWidth));
+        caption.addAll(wrapText("Type: " + resultHandler.getType().toString(), paintText, maxWidth));
+
+        List<String> data = wrapText("Data: " + rawResult.getText(), paintText, maxWidth);
+        if (data.size() > MAX_DATA_LINES) {
+            data = data.subList(0, MAX_DATA_LINES);
+            String last = data.get(MAX_DATA_LINES - 1);
+            int kept = paintText.breakText(last, true, maxWidth - paintText.measureText(ELLIPSIS), null);
+            data.set(MAX_DATA_LINES - 1, last.substring(0, kept) + ELLIPSIS);
+        }
+        caption.addAll(data);
+        return caption;
+    }
+
+    /**
+     * Splits the text at its own line breaks, then by measured width. Words are not kept together:
+     * barcode data often has no spaces, and every character should stay in its order.
+     */
+    private static List<String> wrapText(String text, Paint paintText, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : text.split("\r\n|\r|\n")) {
+            int start = 0;
+            do {
+                // At least one character is taken each time, so the loop always ends
+                int count = Math.max(1, paintText.breakText(paragraph, start, paragraph.length(), true, maxWidth, null));
+                int end = Math.min(paragraph.length(), start + count);
+                lines.add(paragraph.substring(start, end));
+                start = end;
+            } while (start < paragraph.length());
+        }
+        return lines;
     }
 
     public String getFormat() {
@@ -164,6 +220,10 @@
         return mDatas;
     }
 
+    /**
+     * The annotated capture. Its height depends on the caption, which may shorten very long data;
+     * getDatas returns the whole text.
+     */
     public Bitmap getResultBitmap() {
         return mResultBitmap;
     }
